A download card's info model can only answer "valid or not". When a response is rejected, whoever is debugging it, or a server team reading client reports, cannot tell which field was missing. The only way to find out is to copy the validity rules somewhere else, and that copy will drift from them.

The model should be able to name every requirement it fails, using stable names that match the response's JSON keys. Its answer must agree exactly with the existing validity check. The existing check must keep its current verdicts and keep stopping at the first failure.

Today isValid walks six requirements in a fixed order and returns false at the first one that fails. The order is name, developer, version, then policy or policyUrl, then the permission list or permissionUrl, then appIntro. Every text check goes through TextUtils.isEmpty, so null and "" both count as missing. The two compound checks accept either of two sources. The result is a single boolean, so a caller that gets false learns nothing about which requirement failed. It also never learns whether other requirements fail as well.

This matters because the rules are not obvious from the payload alone. A response with an empty permission array still passes if permissionUrl is set. A response with a policy URL but no policy text also passes. Someone trying to work out why a card was dropped has to rebuild both of these either-or rules by hand. If that rebuilt logic lives outside this class, it will disagree with isValid the first time either side changes.

I want a public method that returns every failed requirement as a list of names. It should be empty exactly when isValid is true. The names should be public constants on the class, so callers can compare against them instead of against string literals. I use the JSON keys the fields are parsed from: "name", "developer", "version", "policy", "permission" and "appintro". Those keys are what a server-side reader recognises. For the two compound requirements I use the key of the text or list field, "policy" and "permission". The constants' comment states that the URL field alone would also have satisfied each of them.

One option is to rewrite isValid as a call that checks whether the new list is empty. I am not doing that. isValid is probably called for every bid that carries download info, and it currently allocates nothing and stops at the first failure. Building a list on every call would make the common path do more work just to support a diagnostic path. So isValid keeps its early returns. The new method is a separate walk over the same conditions that collects failures instead of returning.

Two walks over the same rules are exactly the drift risk I want to avoid, so the shared part has to be factored out. The four single-field checks are just TextUtils.isEmpty on one field each, and repeating those costs nothing. The two either-or rules are where a copy could go wrong. I move them into private helpers, hasPolicy and hasPermissions, and both isValid and the new method call those helpers. The comments that currently sit above the inline conditions in isValid move onto the helpers, because that is where the logic now lives.

The helpers are written in the positive form, so the conditions flip by De Morgan's law. The policy check fails today when both policy and policyUrl are empty. hasPolicy is therefore true when either of them is non-empty. The permission check fails today when the list is null or empty and permissionUrl is also empty. hasPermissions is therefore true when the list is non-null and non-empty, or when permissionUrl is non-empty. In isValid, each old condition becomes a negated helper call. That gives the same truth table for every combination of null, empty and set values, so isValid's verdicts do not change.

The new method adds names in the same order isValid checks them. The first element of a non-empty result is then always the requirement that made isValid return false, which is useful when only one reason gets reported. It returns a freshly built ArrayList on each call, so a caller may keep or modify the list without affecting the model. That requires importing java.util.ArrayList next to the existing List import.

Here is one example. Take name "A", developer "", version "1", policy and policyUrl both null, permissions null, permissionUrl "x" and appIntro "i". The current isValid returns false at the developer check and says nothing more. With the new lines, isValid still returns false at the same check. The new method returns ["developer", "policy"]. Permission passes because permissionUrl is set, and every other field is present.

Here is a second example. Take every text field set, policy null but policyUrl "p", and an empty permission list with permissionUrl "x". The current isValid returns true. After the change, isValid still returns true and the new method returns an empty list. This is the case described in the permission comment, and it has to stay a pass.

There is one thing to watch. The model is filled from JSON through the @JsonParseNode annotations, probably by reflection in the superclass. The new static final constants carry no annotation and are static, so the parser probably skips them. That still has to be checked, but since the parser already has to ignore unannotated members, it should not be a problem. No getters or existing public methods change. Existing callers of isValid, isJumpStoreAllowed and isDialogAllowed see exactly what they see today.

Some comments need updating. The class header comment should say that the missing requirements can now be listed. The isValid doc should point to the new method as the counterpart that reports every failure. The note on the permissions field says isValid treats null as an empty list. That stays true, but it now holds for both methods through the shared helper, so it should say so. The two comments that move onto the helpers stay word for word, because the behaviour they describe does not change.

A test should pin the two examples above exactly, including the order of the returned names. It should check, across a small table of field combinations, that isValid is true exactly when the list is empty. The table should cover the corners of both either-or rules: policy only, policyUrl only, both, neither; and for permissions, a null list, an empty list, a non-empty list, each with and without permissionUrl. The test should also confirm that two calls return distinct list instances, and that an all-null model reports all six names in check order.

@@ -1,13 +1,15 @@
 /*
  * Describes an app offered for download by an ad: name, developer, version, icon, size, bundle,
  * md5, privacy policy, permissions and an intro, plus an optional ext block. isValid checks that
- * the required text fields are present. isJumpStoreAllowed and isDialogAllowed read flags from the
- * ext block and return true when that block is absent.
+ * the required text fields are present, and getMissingRequirements names every one that is not.
+ * isJumpStoreAllowed and isDialogAllowed read flags from the ext block and return true when that
+ * block is absent.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.down;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +20,18 @@
 import xyz.calretra.common.v2.model.annotation.JsonParseNode;
 
 public class DownloadInfoModel extends ASNPJsonResponseModel {
+    /**
+     * Names reported by getMissingRequirements, one per requirement that isValid checks. Each is
+     * the JSON key of the field it stands for; the policy and permission requirements use the key
+     * of the text or list field even though the matching URL field alone also satisfies them.
+     */
+    public static final String REQUIREMENT_NAME = "name";
+    public static final String REQUIREMENT_DEVELOPER = "developer";
+    public static final String REQUIREMENT_VERSION = "version";
+    public static final String REQUIREMENT_POLICY = "policy";
+    public static final String REQUIREMENT_PERMISSION = "permission";
+    public static final String REQUIREMENT_APP_INTRO = "appintro";
+
     @JsonParseNode(key = "iconUrl")
     private String iconUrl;
 
@@ -34,7 +48,8 @@
     private String developer;
 
     /**
-     * Stays null if never assigned, which isValid treats the same as an empty list.
+     * Stays null if never assigned, which isValid and getMissingRequirements both treat the same
+     * as an empty list.
      */
     @JsonParseNode(key = "permission")
     private List<PermissionModel> permissions;
@@ -67,7 +82,8 @@
     /**
      * Returns false at the first missing requirement, and TextUtils.isEmpty counts both null and
      * "" as missing. name, developer, version and appIntro must each be present. The policy and
-     * permission checks each accept either of two sources.
+     * permission checks each accept either of two sources. getMissingRequirements applies the same
+     * checks but reports every failure instead of stopping at the first.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(name)) {
@@ -79,13 +95,10 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        // Either the policy text or its URL is enough; the check fails only when both are empty.
-        if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(policyUrl)) {
-            return false;
-        }
-        // A null or empty permission list passes only when permissionUrl is set. For example, an
-        // empty list with permissionUrl "x" passes this check.
-        if ((permissions == null || permissions.isEmpty()) && TextUtils.isEmpty(permissionUrl)) {
+        if (!hasPolicy()) {
+            return false;
+        }
+        if (!hasPermissions()) {
             return false;
         }
         if (TextUtils.isEmpty(appIntro)) {
@@ -99,6 +112,49 @@
         super(jo);
     }
 
+    /**
+     * Lists every requirement of isValid that this model fails, as REQUIREMENT_ names in the order
+     * isValid checks them, so the first entry is the one isValid stops at. The list is empty
+     * exactly when isValid returns true, and a new list is returned on each call.
+     */
+    public List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add(REQUIREMENT_NAME);
+        }
+        if (TextUtils.isEmpty(developer)) {
+            missing.add(REQUIREMENT_DEVELOPER);
+        }
+        if (TextUtils.isEmpty(version)) {
+            missing.add(REQUIREMENT_VERSION);
+        }
+        if (!hasPolicy()) {
+            missing.add(REQUIREMENT_POLICY);
+        }
+        if (!hasPermissions()) {
+            missing.add(REQUIREMENT_PERMISSION);
+        }
+        if (TextUtils.isEmpty(appIntro)) {
+            missing.add(REQUIREMENT_APP_INTRO);
+        }
+        return missing;
+    }
+
+    /**
+     * Either the policy text or its URL is enough; the check fails only when both are empty.
+     */
+    private boolean hasPolicy() {
+        return !TextUtils.isEmpty(policy) || !TextUtils.isEmpty(policyUrl);
+    }
+
+    /**
+     * A null or empty permission list passes only when permissionUrl is set. For example, an
+     * empty list with permissionUrl "x" passes this check.
+     */
+    private boolean hasPermissions() {
+        return (permissions != null && !permissions.isEmpty()) || !TextUtils.isEmpty(permissionUrl);
+    }
+
     public String getMd5() {
         return md5;
     }
